The route sheet has only one size. As soon as there is a route, the profile selector and the elevation profile stay open below the title, and the only control in the title row is the close button. A user who wants to see more of the map has to close the sheet and loses sight of the route's distance and duration. It should be possible to fold the sheet to its title row by tapping the title, with the distance and duration still readable there, and to unfold it again. Screen reader users must be able to do the same.

Today `RouteSheetContent` opens a `Column` with a `Row` that holds the title text and an `IconButton` for `onDismiss`. Below it, a `when` chooses the content. If `plan.route` is not null and `singleWaypoint` is false, it always composes `ProfileTabRow` and an `ElevationProfile` that is 64 dp high. No state in these lines could make the content smaller, so the user's only choice is between the full sheet and `onDismiss`. That is a poor choice while someone compares the route with the map, because the two values they most want to keep, distance and duration, go away with the sheet.

The useful small form is the title row plus the summary. `RouteSummary` already produces that summary: according to its comment it shows the distance and duration, or a progress mark while the route is computed. It returns early when `selected` is false, so calling it with `selected = true` is enough. I reuse it in the title row instead of formatting the values a second time, so the folded row and the profile segment cannot drift apart. Its comment speaks only of the chosen profile's segment, which becomes too narrow, so I widen it.

The state is a single boolean, `collapsed`, held in `RouteSheetContent` itself. I could hoist it as a new parameter, but a caller has no evident need for it, and the public signature can stay as it is. I use `rememberSaveable` rather than `remember`, because a sheet that springs open again after a configuration change would be irritating. The start value is false, so the sheet first appears with the same content as now, plus an arrow in the title row.

Folding only makes sense when there is a route to summarise. With one waypoint the content is a single help text, and hiding that would leave the user with a title and no guidance. I therefore compute `route` as null when `singleWaypoint` is true, and I pass that value to a private `RouteSheetTitle`. When it receives null, it gets a plain `Modifier`, shows no arrow and ignores taps. Moving the row into its own composable also keeps the toggle logic away from the `when` that chooses the content.

Take a plan with a route, `singleWaypoint` false and `isCalculating` false. Under the present lines the column always has three children: the title row, the tab row and the 64 dp elevation profile, with 8 dp between neighbours. Under the new lines it has the same three while `collapsed` is false. After a tap on the title, the branch `collapsed && route != null` matches first and composes nothing, so only the title row remains, now with the distance and duration before the arrow. If `isCalculating` turns true in that state, the same call shows the progress mark there instead.

Now take a folded sheet whose plan loses its route, perhaps because a waypoint has moved. The new branch needs a non-null `route`, so it does not match, and the later branches still show the progress bar or the no_route_found text that the function's comment describes. An error is therefore never hidden behind a folded title. `collapsed` keeps its value through this, so the next route arrives folded, which respects what the user last chose. The same holds when `singleWaypoint` becomes true and then false again.

For accessibility, a clickable row alone would be announced as a button without saying what it does. I add the `expand` or `collapse` semantics action, depending on the state, so a screen reader can offer the matching action. The arrow is then only decoration and takes a null content description, which also means that no new text is needed. The close button inside the row has its own click handling, so a tap on it still calls `onDismiss` and does not toggle.

Two limits remain. The folded row does not say which profile the numbers belong to; the user has to unfold the sheet to see the selector. Also, `ElevationProfile` leaves the composition while the sheet is folded. Its `profileState` comes in as a parameter, so a selected point probably survives, but that still has to be checked in the app.

A Compose UI test should pin down that a tap on the title hides the profile selector and shows the distance, and that a second tap reverses this. It should also check that the title has no click action with a single waypoint or without a route, that a folded sheet shows no_route_found when the route disappears, and that the close button calls `onDismiss` once in both states.

@@ -2,6 +2,7 @@
 // holds, written from those callers: the sheet's content and a profile's summary.
 package app.route.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.format.formatDistance
 import app.format.formatDuration
@@ -43,7 +54,8 @@
 /**
  * The route sheet: its title and close button; with one point, how to go on (route_start_help); else the profile
  * selector with the route's summary in the chosen profile and the route's elevation profile, a progress bar while the
- * first route is computed, or no_route_found.
+ * first route is computed, or no_route_found. With a route, a tap on the title folds the sheet to its title row, which
+ * then shows the summary, and another tap unfolds it.
  */
 @Composable
 fun RouteSheetContent(
@@ -55,14 +67,13 @@
     profileState: TrackProfileState,
     onTrackPointSelected: (TrackPoint) -> Unit,
 ) {
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val route = if (singleWaypoint) null else plan.route
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tableText(StringResourceProvider5(28)), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium) // directions
-            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, tableText(StringResourceProvider2(6))) } // close
-        }
-        val route = plan.route
+        RouteSheetTitle(route, isCalculating, collapsed, { collapsed = !collapsed }, onDismiss)
         when {
             singleWaypoint -> Text(tableText(StringResourceLoader2(2))) // route_start_help
+            collapsed && route != null -> Unit // the title row shows the summary
             route != null -> {
                 ProfileTabRow(route, isCalculating, plan.profile, onRouteProfileChange, Modifier.fillMaxWidth())
                 ElevationProfile(profileState, onTrackPointSelected, Modifier.fillMaxWidth().height(64.dp))
@@ -73,7 +84,40 @@
     }
 }
 
-/** The chosen profile's segment shows the route's distance and duration, or a progress mark while it is computed. */
+/**
+ * The sheet's title and close button. With a [route], a tap on the row folds or unfolds the sheet, and the folded row
+ * shows the route's summary; without one there is nothing to fold.
+ */
+@Composable
+private fun RouteSheetTitle(
+    route: Route?,
+    isCalculating: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val toggle: Modifier = if (route == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    }
+    Row(toggle, verticalAlignment = Alignment.CenterVertically) {
+        Text(tableText(StringResourceProvider5(28)), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium) // directions
+        if (route != null) {
+            if (collapsed) RouteSummary(true, route, isCalculating)
+            val arrow = if (collapsed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, Modifier.padding(start = 8.dp))
+        }
+        IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, tableText(StringResourceProvider2(6))) } // close
+    }
+}
+
+/**
+ * The route's distance and duration, or a progress mark while it is computed: in the chosen profile's segment, and in
+ * the title row of a folded sheet.
+ */
 @Composable
 fun RouteSummary(selected: Boolean, route: Route, isCalculating: Boolean) {
     if (!selected) return
